HorizontalHeaderRow disappears when its parent puts no limit on its height, for example inside a vertically scrolling column where the caller sets no height. The title and content bands share out a height that does not exist, so both end up at zero and nothing warns the caller. In that situation the row should be 140dp tall by default, or as tall as the caller's minimum height if that is larger, with the usual proportions between the bands. Rows that already have a height limit must look exactly as they do today, and the documentation should state the rule.

The outer column splits its height by weight, one seventh for the title band and six sevenths for the content band. Its modifier is `Modifier.fillMaxSize()`, which only means something when the incoming maximum height is finite. Under a vertically scrolling parent the maximum is infinite, and `fillMaxSize` then leaves the height constraint as it is. A Compose `Column` with an infinite maximum does not share out infinity between weighted children. It falls back to its minimum height, which is normally zero here, so each band is measured with a height of zero.

The KDoc says that the caller's modifier sizes the whole row, so one could call this a usage error. However, `modifier` is an ordinary optional parameter, and leaving the height out is easy to do in a scrolling screen. The result is a blank spot with no exception to explain it. I want the composable to handle that case itself.

The information I need is already at hand. The content sits in a `BoxWithConstraints`, so `constraints.hasBoundedHeight` tells me directly whether there is a height to split. When it is true, I keep `Modifier.fillMaxSize()` exactly as it is, so every row with a limit is measured as before. When it is false, I use `fillMaxWidth()` plus an explicit `height`. This gives the column a finite maximum again, and the weights work without any change to the bands.

I considered dropping the weights in the unbounded case and letting each band wrap its content. That would need a second set of sizing rules for everything inside the bands, and content that is told to fill its space would still have no height to fill. A new height parameter would widen the signature for something callers can already express through `modifier`. Failing with an exception would be louder, but it would turn a layout that merely looks wrong into a crash. One fixed fallback on the column is the smallest change that gives a usable row.

For the value I choose 140dp, because it divides cleanly by seven: 20dp for the title band and 120dp for the content band. It goes into a private constant, so it does not become something other files depend on. A caller who wants another height still passes one, and the fallback then plays no part.

Take a row in a vertically scrolling column with no height in its modifier. The maximum is infinite and the minimum is zero, so today the column is 0dp tall and both bands get 0dp. With the fallback the column is 140dp, split into 20dp and 120dp. Now take `Modifier.heightIn(min = 200.dp)` in the same parent. Today the outer box is 200dp tall, but by default it does not pass its minimum on to its children, so the column inside is still 0dp. Taking `maxOf(minHeight, UnboundedRowHeight)` makes the column 200dp, and the bands come to about 28.6dp and 171.4dp.

A minimum below the fallback, such as 100dp, gives 140dp, which still satisfies what the caller asked for. `Modifier.height(90.dp)` makes the height bounded even under a scrolling parent, so that row stays at 90dp. `heightIn(max = 300.dp)` is bounded as well and keeps filling up to its maximum. Width is a separate matter: `fillMaxSize` already includes filling the width, so `fillMaxWidth` in the new branch treats the width the same way, including when it is unbounded. The KDoc has to change too, because the modifier is no longer the only thing that decides the height.

A layout test should place the row in a vertically scrolling column and check three heights: 140dp with no height set, 200dp with a minimum of 200dp, and 90dp with a fixed height of 90dp. It should also check that the content slot receives six sevenths of the total in the first two cases, since the outer box already measures 200dp today while its bands are empty. A fourth case in a parent with a finite height should confirm that the row still fills it.

@@ -3,7 +3,9 @@
  * controls beside caller-supplied content. The outer column splits its height by weight, so the
  * title band gets one seventh and the content band six sevenths. The refresh and see-all
  * callbacks, header visibility and option list pass straight to HorizontalRowHeaders. The
- * auto-size key is shared, with a suffix for the title only.
+ * auto-size key is shared, with a suffix for the title only. Under a parent that sets no height
+ * limit, such as a vertically scrolling column, there is no height for the weights to split, so
+ * the outer column falls back to a fixed height.
  */
 package com.brivaza.bfcompose.ui.rows
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +30,17 @@
 import com.brivaza.bfcompose.headers.HorizontalRowHeaders
 import com.brivaza.bfcompose.util.composableOf
 
+// Height of the row when neither the caller nor the parent limits it. It splits into a 20dp title
+// band and a 120dp content band.
+private val UnboundedRowHeight = 140.dp
+
 /**
  * The caller's modifier sizes the whole row, because every inner band fills or weights against
  * that outer box. By default, headerTypes offers Refresh and ViewAll.
+ *
+ * If the height is unbounded, for example in a vertically scrolling parent with no height set in
+ * the modifier, the row is 140dp tall, or as tall as the modifier's minimum height if that is
+ * larger.
  */
 @Composable
 fun HorizontalHeaderRow(
@@ -51,8 +62,19 @@
         val rowTitleContainerModifier = Modifier
         val rowContentContainerModifier = Modifier
 
+        // With an unbounded height, the weighted bands would both be measured at zero height, so
+        // the column needs an explicit height to split. The larger of the caller's minimum and the
+        // fallback is used.
+        val rowBandsModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .height(maxOf(minHeight, UnboundedRowHeight))
+        }
+
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = rowBandsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
